In `ClearEditText`, the rule for when the clear icon shows is spelled out twice, once for focus changes and once for text changes, and the two versions are worded differently. The drawable slots are addressed with bare index numbers and fetched again for every slot, and the check for a tap landing on the icon is split across nested conditions in the touch handler. Please tidy this so that the visibility rule and the tap check each live in one place and read plainly. What users see and what callers get must stay exactly the same.

The clear icon should show when the box has focus and holds text. Today that rule has no single home. `onFocusChange` computes `hasFocus && getText().length() > 0` and passes the result to `setClearIconVisible`, while `onTextChanged` tests the focus field in an `if` and passes `s.length() > 0`. The constructor passes a literal `false`. The helper only carries out whatever its caller decided, so anyone who changes the rule has to find both halves and keep them in step.

The helper also has its own repetition. It calls `getCompoundDrawables()` three times in one statement to hand back the left, top and bottom drawables. The right slot is a bare 2 in the constructor and again in `onTouchEvent`, and only the constructor explains what the number means. The touch handler then spreads one question, whether this tap is on the icon, over an outer condition, a local boolean and an inner `if`.

I want one method, `updateClearIcon`, that takes no argument, works out the rule from the focus field and the current text, and sets the drawables from a single fetched array. Keeping the boolean parameter and only tidying the array calls would be smaller, but it would leave the decision with the callers, and that is the real duplication. `onFocusChange` already stores the new value in `this.hasFocus` before it touches the icon, so a method that reads the field sees the right state. In the constructor the field still has its default of false, so the same call hides the icon just as the literal did, and the short circuit means the text is not consulted there.

The `if (hasFocus)` guard in `onTextChanged` looks redundant once the rule checks focus itself, but I am keeping it. `TextView` has its own `onTextChanged` callback with this same signature, so the method can be called by the superclass constructor when it sets the initial text. Without the guard, that early call would put null in the right slot before this constructor reads the drawable supplied in XML, and a custom icon would be silently replaced by the platform one. The guard also means that changing the text of an unfocused box leaves its drawables untouched, as now. That reason deserves a short comment, because the guard is exactly what a later cleanup would delete.

Reading `getText()` instead of the `s` argument should make no difference, since the widget's text is already the new text when the callback arrives. Take a focused box holding one character that the user deletes. Today `s.length() > 0` is false and the right slot becomes null; afterwards `getText().length() > 0` is false and the slot becomes null too. If a box holding "abc" gains focus, both forms give true and the icon appears.

For the tap check I will move the whole question into `isOverClearIcon`, which takes the x position. The order stays the same: the action is tested first, then the presence of the right drawable, then the two strict bounds. With a width of 300, a total right padding of 40 and a plain right padding of 10, the band runs from 260 to 290. A release at 275 empties the box both before and after, while releases at exactly 260 or 290 do nothing in either form. The event still goes on to `super.onTouchEvent` in every case.

Callers should notice nothing. `ContactFragment` holds the widget as a `ClearEditText` field, and `ContactFragment_` fills it by casting the view it finds by id, so neither depends on the private helper that goes away. The public methods keep their signatures, and the named slot index is private as well.

A test should pin down the four combinations of focus and text, with the icon present only when both hold. It should also cover an XML right drawable together with initial text, to protect the guard, and releases inside the band, on each edge, and inside the band while the icon is hidden.

@@ -20,6 +20,9 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** Position of the right drawable in the left, top, right, bottom array. */
+    private static final int RIGHT_DRAWABLE = 2;
+
     private Drawable mClearDrawable;
     /**
      * Cached from onFocusChange because onTextChanged gets no focus argument; text set while
@@ -37,51 +40,58 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Index 2 is the right drawable in the left, top, right, bottom array.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[RIGHT_DRAWABLE];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // A 16px text size gives a 19px square icon after the int cast.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        updateClearIcon();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable makes taps do nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The band runs from where the total right padding begins to the inner edge of the
-            // plain padding, which covers the icon and its drawable padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
         }
         // The event still reaches EditText, so cursor and focus handling carry on.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The band runs from where the total right padding begins to the inner edge of the plain
+     * padding, which covers the icon and its drawable padding.
+     */
+    private boolean isOverClearIcon(float x) {
+        // Checking the current right drawable makes taps do nothing while the icon is hidden.
+        return getCompoundDrawables()[RIGHT_DRAWABLE] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+    /** Shows the icon only while the box has focus and holds text. */
+    private void updateClearIcon() {
+        Drawable right = hasFocus && getText().length() > 0 ? mClearDrawable : null;
         // The other three drawables are passed back as they are, so only the right slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // The super constructor can call this before the XML right drawable has been read, so
+        // the drawables must stay untouched while there is no focus.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
